The note editor for an order item (kind 6) shows the item's product description above the notes field. When the item at that position is missing, or its description is null, empty or only spaces, the heading is just blank. A blank heading over a notes field gives the user nothing to tell which item they are annotating. Screens should be able to supply their own text for this case. Screens that do not supply one must keep today's output exactly. No other kind of composable should change.

Today the kind 6 branch of invoke reads the order UI state from primary. It fetches the order item at index with CollectionUtils.getOrNull and takes its product description. Both a missing item and a null description collapse into the empty string, so TextComposables.Label always gets a non-null text. That text can be empty. A description that is present but made only of spaces goes straight to the label as well, so it is blank in the same way. Nothing in the class lets the screen that builds the lambda say what to show instead.

The cause is structural. A kind 6 instance carries exactly what its constructor stores: the index, the state holding OrderUiState, and the state holding the notes text. There is no place for a fallback heading. Both object slots are taken. primary must stay the MutableState of the UI state and secondary the MutableState of the text, because the branch casts them that way.

I could think of reusing an existing slot, for example by wrapping the two states in a holder. That would change what primary holds for kind 6, and a mismatched payload only fails with a ClassCastException when invoke runs. So any caller still passing the bare MutableState would break at render time. I could also add a new kind number with a copy of the branch. But kind 6 carries a long inline column layout with nested groups, a remembered setter and a TextField call. Duplicating all of that to change one string would be worse. The smallest honest change is a third payload that only kind 6 reads.

So I add a public final String field, emptyDescriptionLabel, next to kind. It is final so it matches index, primary, secondary and kind. That means every constructor has to assign it. The existing three-argument kind 6 constructor becomes a delegating call with a null label. A new four-argument constructor takes the label and does the real assignments. The other constructors set the label to null next to their kind assignment. The LazyItemSource constructor delegates with this(...), so it already gets a value through the constructor it forwards to.

I check that the new constructor cannot steal an existing call. Its parameters are (int, MutableState, MutableState, String). The call new ComposeLambda(ticket, onClick, changed, 10) starts with a TicketResponse, not an int, so it still resolves to the (Object, Object, int, int) constructor and still makes a kind 10 instance. The call new ComposeLambda(this, index, key, changed, 1) from the lazy item provider has five arguments and is untouched. The internal this((Object) obj, i2, obj2, i4) also starts with an Object, so it cannot match the new overload. The delegating three-argument constructor casts its null to String so there is no doubt which overload it means.

Inside case 6 the existing computation stays as it is. After productDesc is formed, I look at the field. If a label is set and the raw description productDesc2 is null or trims to nothing, productDesc is replaced by the label. I test productDesc2 and not productDesc on purpose. A missing item already leaves productDesc2 null, so one condition covers both the absent item and the absent description. The check also does not depend on the empty string the fallback line produces.

The rule applies only when a label was given. With a null label, the branch hands TextComposables.Label exactly the same text as now, whitespace included. That is what keeps today's screens unchanged.

Some examples. Take an index beyond the end of orderItems. getOrNull returns null, productDesc2 is null, and productDesc becomes "". Today the label shows "". With the new constructor and a label of "Item without description", the label shows that text; with the old constructor it still shows "". Next, a description of three spaces. Today and with a null label the label shows the three spaces. With a label set, trim gives an empty string, so the label text replaces them. Finally, a description of "Margherita". It is not blank, so both the old and the new paths show "Margherita".

Some edge cases. The label is a plain immutable string captured at construction. Unlike the two MutableState payloads, it is not read again from state on each pass. That is fine, because a screen that wants a different fallback builds a new lambda anyway. It also needs no composer remember or changed check. It does not feed the remembered ValueSetter, and it does not affect the group keys -483455358, -1323940314 or -1807992939. So the group structure of the column is the same whichever text ends up in the label.

An empty string passed as the label is allowed and behaves like today, except that a whitespace-only description is then shown as the empty string. A label made of spaces is shown as given. I do not want to second-guess what the screen asked for.

Other kinds never read the field. Branches 0 to 5 and 7 to 20, and the default, still cast and forward only index, primary and secondary exactly as before. Storing null there is only there to satisfy the final field.

Some comments need mending. The class comment says each instance stores a kind tag, an int and two object slots. That is no longer the whole story, so I add that kind 6 may hold a stand-in label and the other kinds keep it null. The comment in case 6 promises the label always receives non-null text from the empty-string fallback. That part is still true, but it now needs a sentence saying a given label also replaces an empty or whitespace-only description, and that without one the text is unchanged. The javadoc on the three-argument kind 6 constructor still describes its two states correctly, so it stays. The new constructor gets its own short javadoc saying a null label behaves like the old constructor.

A test should pin down four things. A kind 6 instance made with the three-argument constructor shows "" for a missing item and the raw whitespace for a blank description, exactly as now. The same instance made with a label shows the label in both of those cases. A normal description wins over the label. Other kinds built through the existing constructors report a null emptyDescriptionLabel and render as before, such as a kind 10 built from a ticket and a click handler.

@@ -5,7 +5,8 @@
  * either a plain value handed to the target or the changed-flags merged into the call. Kinds 3, 5,
  * 6, 11 and 12 can skip drawing when the composer allows it, and 6, 11 and 12 remember their
  * callbacks in the composer so that the same callback object is reused while its inputs are
- * unchanged.
+ * unchanged. Kind 6 may also hold a label that stands in for a missing or blank product
+ * description; every other kind leaves that label null.
  */
 package app.ui.compose;
 
@@ -125,17 +126,32 @@
      * default, which calls primary as a ComposableLambda.
      */
     public final int kind;
+    /**
+     * Read only by kind 6: text shown in place of the product description when the order item at
+     * index is missing or its description is null, empty or only whitespace. Null keeps the
+     * description (or the empty string) exactly as it is; every other kind stores null here.
+     */
+    public final String emptyDescriptionLabel;
 
     /**
      * Always kind 6: primary must hold the order UI state and secondary the text field's string,
      * and both are read again on every invocation rather than captured once.
      */
     public ComposeLambda(int i2, MutableState mutableState, MutableState mutableState2) {
+        this(i2, mutableState, mutableState2, (String) null);
+    }
+
+    /**
+     * Always kind 6, like the three-argument constructor, plus a label shown instead of a missing
+     * or blank product description; a null label behaves exactly like the three-argument form.
+     */
+    public ComposeLambda(int i2, MutableState mutableState, MutableState mutableState2, String emptyDescriptionLabel) {
         super(2);
         this.kind = 6;
         this.index = i2;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.emptyDescriptionLabel = emptyDescriptionLabel;
     }
 
     /**
@@ -144,6 +160,7 @@
     public ComposeLambda(int i2, LambdaBase obj, Object obj2, int i3, int i4) {
         super(2);
         this.kind = i4;
+        this.emptyDescriptionLabel = null;
         this.index = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -156,6 +173,7 @@
     public ComposeLambda(Modifier2 modifier, ComposableLambda content, int i2) {
         super(2);
         this.kind = 20;
+        this.emptyDescriptionLabel = null;
         this.secondary = modifier;
         this.primary = content;
         this.index = i2;
@@ -167,6 +185,7 @@
     public ComposeLambda(OrderContent obj, int i2, Object obj2, int i3, int i4) {
         super(2);
         this.kind = i4;
+        this.emptyDescriptionLabel = null;
         this.primary = obj;
         this.index = i2;
         this.secondary = obj2;
@@ -181,6 +200,7 @@
     public ComposeLambda(Object obj, int i2, Object obj2, int i3) {
         super(2);
         this.kind = i3;
+        this.emptyDescriptionLabel = null;
         this.primary = obj;
         this.index = i2;
         this.secondary = obj2;
@@ -192,6 +212,7 @@
     public ComposeLambda(Object obj, Object obj2, int i2, int i3) {
         super(2);
         this.kind = i3;
+        this.emptyDescriptionLabel = null;
         this.primary = obj;
         this.secondary = obj2;
         this.index = i2;
@@ -204,6 +225,7 @@
     public ComposeLambda(PendingDismiss sectionScope, Modifier2 modifier, int i2) {
         super(2);
         this.kind = 14;
+        this.emptyDescriptionLabel = null;
         ComposableLambda composable = ItemRowsContent.lambda;
         this.primary = sectionScope;
         this.secondary = modifier;
@@ -269,10 +291,16 @@
                     return unit;
                 } else {
                     // A null result from getOrNull and a null product description both end as the
-                    // empty string, so the label always receives a non-null text.
+                    // empty string, so the label always receives a non-null text. When a label for
+                    // that case was given, it also replaces an empty or whitespace-only
+                    // description; without one the description is shown exactly as it is.
                     OrderItem orderItem = (OrderItem) CollectionUtils.getOrNull(i2, ((OrderUiState) ((MutableState) this.primary).getValue()).orderItems);
                     String productDesc2 = orderItem != null ? orderItem.getProductDesc() : null;
                     String productDesc = productDesc2 == null ? "" : productDesc2;
+                    String emptyLabel = this.emptyDescriptionLabel;
+                    if (emptyLabel != null && (productDesc2 == null || productDesc2.trim().isEmpty())) {
+                        productDesc = emptyLabel;
+                    }
 
                     MutableState mutableState = (MutableState) this.secondary;
 
